The photo wall's drag reordering assumes the wall is full at exactly 8 photos. Only at that count may a photo be dropped on the last cell. Screens that allow a different number of photos cannot drag a photo into the last slot when full. That limit should be configurable per screen, defaulting to today's 8.

In reorderItems, the method first skips any drag that starts on a type "2" item, which is the trailing [add] tile. It then branches on getCount()==8. With exactly 8 items it treats the grid as full, so there is no [add] tile and every target index is allowed. With any other count it refuses a drop on index getCount()-1, because that cell is assumed to hold the [add] tile. The number 8 is hard-coded, so the adapter only behaves correctly for walls whose capacity is 8. The adapter is built from several screens, including group info, personal info and group dynamic posting, and nothing lets one of them declare a different capacity.

I want to keep the rule and make its threshold a field. That field defaults to 8 and gets a public setter, so every existing constructor call keeps today's behaviour unchanged. I prefer a setter over a new constructor parameter because the three construction sites then need no change. It also matches how setHideItem already tunes the adapter after construction. Another option is to detect fullness by checking whether the last item's type is "2". But this method already keys its rule on a count, and the Chinese comment says the [add] cell is set up elsewhere, so I stay with the count-based rule. The English and Chinese comments that speak of 8 items and the 9th position need to describe the configurable limit instead.

Two examples. Suppose a screen sets the limit to 9 and has 9 photos, and a photo is dragged from 2 to 8. Today the count is not 8, so target 8 equals getCount()-1 and the drop is ignored. With the limit at 9, the full branch runs and the photo lands at index 8. Now take the default limit with 5 items and a drop on index 4. That drop is ignored both before and after the change. A test should pin both cases. It should also check that a drag starting on a type "2" item never moves anything.

A limit of zero or less only matches an empty list, and an empty list cannot be reordered, so I add no validation. The setter takes effect on the next reorderItems call and needs no notifyDataSetChanged, because getView does not depend on the limit.

@@ -42,6 +42,10 @@
 	 * images.
 	 */
 	private int width,height;//默认图片展示规格
+	/**
+	 * Item count at which the wall is full and holds no trailing [add] cell.
+	 */
+	private int maxCount=8;//照片墙最多展示的图片数量
 	
 	
 	
@@ -119,14 +123,22 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many photos the wall holds when full. At that count no [add] cell follows the
+	 * photos, so reorderItems lets items move to the last index too. Defaults to 8.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
+
 	@Override
 	public void reorderItems(int draggedPosition, int targetPosition) {
 		BaseLog.log(TAG,"liudong_reorderItems(),oldPosition:"+draggedPosition+",newPosition:"+targetPosition);
-		//后台最后第9位的[添加]图片是由别的初始化完成的，非数据元素中载入，所以需要做如下判定
+		//后台最后第(maxCount+1)位的[添加]图片是由别的初始化完成的，非数据元素中载入，所以需要做如下判定
 		if(!getItem(draggedPosition).getType().equals("2")){
-			// With 8 items every target is allowed; with any other count, the last index is kept
-			// free as the target.
-			if(getCount()==8){
+			// With maxCount items every target is allowed; with any other count, the last index
+			// is kept free as the target.
+			if(getCount()==maxCount){
 				if(draggedPosition!=-1){
 					// The swaps move the dragged item one step at a time, e.g. dragging 1 to 3 on
 					// [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]; the remove and add then
